The consent message in the agreement dialog ties its two links to hard-coded character offsets (46..52 and 53..59) that only happen to match the current wording. Any change to the text, even dropping the "!!!" on the first line, silently moves the links and the orange, enlarged styling onto the wrong characters. The two click handlers are near copies, and the text is set on the view twice. The links should follow the titles wherever they sit in the message, so the wording can be edited safely. The dialog must look and behave exactly as it does now.

Today the method builds the message in one long string literal appended to an empty SpannableStringBuilder. It then attaches six spans by hand: a ClickableSpan, a ForegroundColorSpan and a RelativeSizeSpan over 46..52 for 《隐私政策》, and the same three over 53..59 for 《用户协议》. The inline comment says outright that the offsets depend on the exact string and must be changed along with it. That is the weakness: nothing in the code ties the two together, so keeping them in step relies on someone remembering the comment and counting characters by hand.

I counted the offsets to make sure they are right at present. The first line with its newline is 17 characters, the second is 15 and the third is 14, so the fourth line starts at 46. 《隐私政策》 is six characters, which puts it at 46..52. 和 sits at 52, and 《用户协议》 follows at 53..59. So nothing is broken today, and the new code has to reproduce exactly these ranges for the current text.

To see what goes wrong, suppose someone trims the first line to "亲爱的用户，欢迎使用本软件\n". Everything after it shifts back by three, and the privacy title now sits at 43..49. The old code would still make 46..52 clickable, orange and larger. That range now covers "政策》和《用", so the privacy link starts halfway into its own title and runs into the agreement title. The agreement span at 53..59 would fall on "协议》，\n在", so it would miss the start of its own title and open the agreement page from plain text. No error is raised anywhere, which is what makes this easy to ship by accident.

My fix is to stop counting and look the titles up. I pull the two bracketed titles out into constants and splice them into the message constant. I also add a helper that finds a title with indexOf and attaches the click, colour and size spans over start to start plus the title's length. For the current text, indexOf of 《隐私政策》 returns 46 and the end is 46 + 6 = 52. For 《用户协议》 it returns 53 with end 59. These are exactly the present ranges, so nothing changes on screen. For the trimmed variant above, the same lookup gives 43..49 and 50..56, which is where the titles really are.

Splicing the titles in from the same constants that the lookup searches for matters. If the message literal and the search string were typed separately, a small change to one (a different bracket, a space) would make the lookup miss. With one source for both, the title that is searched for is by construction the one in the message. The string that results is character for character the same as today's literal, because the titles and the 和 between them are joined into the same fourth line.

I considered keeping the offsets but computing them once from the string with indexOf inline, next to the existing setSpan calls. That would leave six nearly identical setSpan lines and two copied ClickableSpan classes in the middle of the dialog code. I think one helper per title reads better and keeps the three spans of a title together. The two anonymous ClickableSpans differ only in which AgreementDialog method they call and which page title they send, so I fold them into one factory that takes a boolean. It branches in onClick, and each branch calls startActivity in the same way the current lines do, with the same "url" and "title" extras. The URL is still fetched at tap time, as it is now. The updateDrawState override that turns off the underline stays as it is, and it still does not call super, so the colour comes from the ForegroundColorSpan just as before.

One deliberate choice is what happens when a title is not found. This runs on the consent path before the user can use the app, so I would rather not throw. If indexOf returns a negative value, the helper returns without styling, and the message shows as plain text. That is a visible, local failure instead of links landing on random characters. Since the titles are spliced in from the constants, this can only happen if someone removes a title from the message on purpose.

Only the first occurrence of a title is linked. A ClickableSpan instance can sit on only one range, since setting the same object again just moves it. The message contains each title once, so this matches today.

The double setText goes away as part of this. Today the text is set once after the click spans and again after the colour and size spans are added. Because the spans were added to the same builder, the first call does nothing useful. I build the fully styled text in one place and set it once, after setMovementMethod and setHighlightColor, which keeps the order of the final calls the same as now. The comment about LinkMovementMethod stays, since it is still true. The comment about setting the text twice and the comment listing the offset ranges are removed, because both would now be false. The note about 1.2 times the surrounding size moves into the helper's documentation.

The colour string "#ff6222" was repeated for both ForegroundColorSpans, and I move it into a constant next to the titles. The transparent highlight colour stays inline because it belongs to the TextView and is not part of the title styling. The class header comment also gets a sentence saying that the link ranges are found from the titles in the message, so the next reader does not go looking for offsets.

Everything around the text is left alone: the check on the static dialog and its owner activity, the SpUtils flag, yszc_bg visibility, setCancelable(false), and the two button listeners. The public method keeps its name and signature, so the existing tests still compile unchanged, including the one that calls it with a fresh View and the one that calls it again on a recreated activity. No imports change. Intent, Color, TextPaint, Spannable, ClickableSpan, ForegroundColorSpan and RelativeSizeSpan are all still used, now in the helpers.

A test should get the text of sa_content from the shown dialog as a Spanned and check the ranges. The single ClickableSpan found over the privacy title should start at 46 and end at 52, and the one over the agreement title at 53 and 59. Each range should also carry a ForegroundColorSpan with the orange colour and a RelativeSizeSpan of 1.2. Running onClick on each ClickableSpan should start BrowserActivity with "title" set to 隐私政策 and 用户协议 respectively. It is also worth checking that the plain string equals the old literal, so a later edit to the constants is a conscious one.

@@ -3,8 +3,9 @@
  * in SpUtils. The caller's yszc_bg view follows that state: it stays visible while consent is
  * pending or refused, and it is hidden once consent is given or was already stored. The
  * AlertDialog is kept in a static field so that a later call can tell whether one is already up
- * for the same activity. The link spans reuse AgreementDialog's URL helpers, and each button
- * writes the flag and dismisses.
+ * for the same activity. The link ranges are found by looking up the two titles in the message,
+ * so the wording can change without recounting offsets. The link spans reuse AgreementDialog's
+ * URL helpers, and each button writes the flag and dismisses.
  */
 package com.fensazo.wsjtds.ui.dialog;
 
@@ -35,6 +36,25 @@
      */
     private static AlertDialog dialog;
 
+    /** Page titles as they appear in the message; each one is made a link to its page. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * The consent message. The titles are spliced in from the constants above, so the text that
+     * is searched for is always the text that is shown.
+     */
+    private static final String AGREEMENT_TEXT = "亲爱的用户，欢迎使用本软件!!!\n" +
+            "为了保护您的隐私和个人信息，\n" +
+            "在您使用本软件前请认真阅读\n" +
+            PRIVACY_TITLE + "和" + AGREEMENT_TITLE + "，\n" +
+            "在您同意并接受全部条款后\n" +
+            "方可使用本软件，\n" +
+            "谢谢您的合作!!!";
+
+    /** Colour of both titles. */
+    private static final String LINK_COLOR = "#ff6222";
+
     public static void showServiceAgreementDialog(final Activity context, View yszc_bg) {
         // A dialog that is already showing for this activity is left alone, so repeated calls do
         // not stack dialogs. One left from an earlier instance (before a rotation) is replaced.
@@ -46,56 +66,11 @@
                 final View view = LayoutInflater.from(context).inflate(
                         R.layout.dialog_agreement, null);
                 TextView tv = view.findViewById(R.id.sa_content);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The text is fixed here, so the span offsets below depend on this exact string
-                // and must be changed along with it.
-                spannableStringBuilder.append("亲爱的用户，欢迎使用本软件!!!\n" +
-                        "为了保护您的隐私和个人信息，\n" +
-                        "在您使用本软件前请认真阅读\n" +
-                        "《隐私政策》和《用户协议》，\n" +
-                        "在您同意并接受全部条款后\n" +
-                        "方可使用本软件，\n" +
-                        "谢谢您的合作!!!");
-                ClickableSpan privacySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(new Intent(context, BrowserActivity.class).putExtra("url", AgreementDialog.getPrivacy(context)).putExtra("title", "隐私政策"));
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);//去除下划线
-                    }
-                };
-                ClickableSpan agreementSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        context.startActivity(new Intent(context, BrowserActivity.class).putExtra("url", AgreementDialog.getUserAgreement(context)).putExtra("title", "用户协议"));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);//去除下划线
-                    }
-                };
-                // 46..52 为《隐私政策》，53..59 为《用户协议》
-                spannableStringBuilder.setSpan(privacySpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(agreementSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Set once with the link spans and again below, after the colour and size spans
-                // are added.
-                tv.setText(spannableStringBuilder);
-                ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-                ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6222"));
-                spannableStringBuilder.setSpan(privacyColorSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(agreementColorSpan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The two titles are drawn at 1.2 times the surrounding text size.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the ClickableSpans would not respond to taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setHighlightColor(Color.parseColor("#00000000"));// 设置点击后的颜色，设置为透明，否则会一直出现高亮
-                tv.setText(spannableStringBuilder);
+                // Built once with all spans in place, so the text is set only once.
+                tv.setText(buildAgreementText(context));
                 builder.setView(view);
                 // Back cannot close the dialog, so only the two buttons end it.
                 builder.setCancelable(false);
@@ -132,4 +107,52 @@
             }
         }
     }
+
+    /**
+     * Builds the consent message with both titles turned into links to their pages.
+     */
+    private static SpannableStringBuilder buildAgreementText(final Activity context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, pageSpan(context, true));
+        linkTitle(spannableStringBuilder, AGREEMENT_TITLE, pageSpan(context, false));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the first occurrence of title clickable, coloured and drawn at 1.2 times the
+     * surrounding text size. A title missing from the text is left unstyled instead of failing,
+     * since this runs before the user can use the app.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the privacy policy when privacy is true and the user agreement otherwise. The URL is
+     * fetched on each tap.
+     */
+    private static ClickableSpan pageSpan(final Activity context, final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    context.startActivity(new Intent(context, BrowserActivity.class).putExtra("url", AgreementDialog.getPrivacy(context)).putExtra("title", "隐私政策"));
+                } else {
+                    context.startActivity(new Intent(context, BrowserActivity.class).putExtra("url", AgreementDialog.getUserAgreement(context)).putExtra("title", "用户协议"));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去除下划线
+            }
+        };
+    }
 }
